When an order is moved, the list of target desks can include the desk the order is already on. Nothing stops that desk from being chosen. If it is chosen, the move is sent to the server. The local cache then copies the order onto the desk and immediately frees that same desk, so the order vanishes from the desk view.

Screens that move an order should be able to name the desk being moved so it is left out of the targets. A move onto the origin desk should never be sent. Listings for new orders must stay as they are.

Today getTable chooses one of two status sets from the operation type. NORMAL uses the can-take-order statuses and every other type uses the can-change-desk statuses. For each cached area it asks DeskCache for that area's desks in the chosen set and keeps the area if the result is non-empty. Nothing in that loop knows which desk the order is leaving. If the origin desk's own status is in the can-change-desk set, it shows up among the targets like any other desk.

changeDesk is where this becomes harmful. It builds a ChangeDeskRequest from the target's area-desk id and the origin's order id and sends it without comparing the two desks. On success it copies order id, order number, peoples, used status and used sub status from origin to target, and adds the target to the write list. Then, unless the origin is a merged desk with a level above 0, it resets the origin: empty order number and id, "0" people, NOT_CALL and FREE.

When origin and target are the same object, that reset wipes out the values just copied. The single desk is written back as free. When they are two objects carrying the same area-desk id, the write list holds a filled copy followed by a freed copy of the same desk. The last one probably wins in insertOrUpdateDesks, so the outcome is the same. Either way the cache shows a free desk while the server still holds an open order on it.

Here is an example. Area 1 has desks A and B in change-desk statuses, with A at area-desk id 12 holding order X. Under the present lines, area 1 reaches the view with both A and B. Picking A sends toTableId 12 with orderId X, and on success A ends up free with an empty order id. Under the new lines, once the screen has named A as the moving desk, area 1 reaches the view with B only. If A still reaches changeDesk as the target by some other route, no request is sent and the cache is untouched.

The presenter needs to know the origin desk before the listing runs. The contract method getTable only receives the operation type, and the presenter interface belongs to the contract, so I do not want to widen it here. Instead I add a field, movingDesk, and a public setter, setMovingDesk. A screen that moves an order calls the setter before asking for the list. The only known construction site builds the presenter with just the view, and it keeps working unchanged. Without a call to the setter the field is null, and every listing is exactly what it is today.

I considered an overload of getTable that takes the origin desk. An overload would need the callers to hold the concrete type just as the setter does. It would also duplicate the whole method or turn into a thin delegate. A setter keeps one listing path and keeps the state next to changeDesk, which already deals with the same desk.

In getTable I capture the exclusion once, at call time, into a final local. It is null for NORMAL and movingDesk otherwise. That keeps new-order listings untouched even if a moving desk happens to be set. It also means a setter call made while the io-to-main Flowable is still running cannot change a listing halfway through. The filtering itself goes through a static helper, withoutDesk, around the DeskCache call. It returns the cached list unchanged when there is nothing to exclude or the list is null. Otherwise it builds a new list, because the list returned by getShopDesksByAreaIdAndStatus may well be cache-owned, and removing from it in place could corrupt the cache. The existing check that drops an area when the result is null or empty now also drops an area whose only matching desk was the origin. That is the right result: an area with nothing to move to should not be offered.

Desk identity is decided by isSameDesk. Two desks are the same if they are the same reference or if they share a non-null area-desk id. I use the area-desk id because it is the value the request already sends as the target table. I hold it as an Object so the comparison works whether the getter returns a string or a boxed number. Null desks compare as different, so the helper never throws on its own.

changeDesk gets a guard at the top. If origin and target are the same desk, it returns before building the request. This is not only a defensive duplicate of the list filter. It protects the cache reset described above no matter how the target was chosen, and it avoids sending a pointless move to the server. I leave the view alone in that case: no toast and no navigation. There is no suitable message resource for it yet, and with the filter in place a screen that sets the moving desk should not reach this path.

After a successful move the success handler clears movingDesk before returning to the home screen. Otherwise a later listing from the same presenter would still hide a desk that is now free and perfectly valid as a target. The parameter in changeDesk is named originDesk, so the field name movingDesk does not clash with it inside the anonymous callback.

Merged desks need a thought. A merged origin with a level above 0 is deleted from the cache instead of freed. The same-desk guard runs before that branch, so a merged desk can no longer be "moved" onto itself and then deleted. The filter matches by area-desk id only, so other members of the same merge group remain selectable, exactly as today. I also update the file header and the comment over the area filter so they describe the exclusion.

A test should pin down several things. A NORMAL listing with a moving desk set still contains that desk. A change listing omits it, and omits its area when it was the area's only candidate. A desk with the same area-desk id but a different instance is also omitted. The list returned by DeskCache is not mutated. changeDesk with equal origin and target makes no call to TableHttp. A successful move leaves movingDesk null, so the next listing is unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Lists the desks a user may pick, either for a new order or for moving an order, and performs the
  * move. getTable picks a status set from the operation type, reads each cached area's desks in
- * that set and sends the view only the areas that have at least one such desk. changeDesk sends
- * the move to the server. On success it mirrors the move in DeskCache by copying order details
+ * that set and sends the view only the areas that have at least one such desk. When a moving desk
+ * has been set, a listing for a move leaves that desk out. changeDesk refuses a move onto the
+ * origin desk itself and otherwise sends the move to the server. On success it mirrors the move
+ * in DeskCache by copying order details
  * onto the target desk and freeing or removing the origin desk, then returns to the home screen.
  */
 package com.telvotra.app.presenter.table;
@@ -40,14 +42,30 @@
     }
 
     /**
+     * The desk whose order is being moved, or null when no move is in progress.
+     */
+    private ShopDesk movingDesk;
+
+    /**
+     * Sets the desk whose order is about to be moved, so that getTable leaves it out of the move
+     * targets. Pass null to list every desk again. NORMAL listings are never filtered.
+     */
+    public void setMovingDesk(ShopDesk movingDesk) {
+        this.movingDesk = movingDesk;
+    }
+
+    /**
      * Only NORMAL selects the can-take-order statuses. Every other operation type, null included,
-     * uses the can-change-desk statuses.
+     * uses the can-change-desk statuses. Those other types also leave out the moving desk, if set.
      */
     @Override
     public void getTable(final BundleValue.TypeForSelectDesk operationType) {
         //按操作类型获取可选的桌台状态
         final List<String> status = BundleValue.TypeForSelectDesk.NORMAL == operationType ?
                 ShopEnum.TableStatus.getCanTakeOrderStatus() : ShopEnum.TableStatus.getCanChangeDeskStatus();
+        // A move never lists the desk it starts from. The value is taken now, so a later
+        // setMovingDesk call does not change a listing that is already running.
+        final ShopDesk excludedDesk = BundleValue.TypeForSelectDesk.NORMAL == operationType ? null : movingDesk;
         DeskCache.getInstance().getAllShopAreas(new CallbackSuccess<Response<List<ShopArea>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopArea>> data) {
@@ -66,9 +84,10 @@
                         .doOnNext(new Consumer<ShopArea>() {
                             @Override
                             public void accept(@NonNull ShopArea shopArea) throws Exception {
-                                final List<ShopDesk> shopDesks = DeskCache.getInstance().getShopDesksByAreaIdAndStatus(shopArea.getShopAreaId(),
-                                        status);
-                                // Areas with no desk in the chosen statuses are dropped. A kept
+                                final List<ShopDesk> shopDesks = withoutDesk(DeskCache.getInstance().getShopDesksByAreaIdAndStatus(shopArea.getShopAreaId(),
+                                        status), excludedDesk);
+                                // Areas with no desk in the chosen statuses, apart from the moving
+                                // desk, are dropped. A kept
                                 // area's desk list is replaced in place on the ShopArea object
                                 // from the response by the filtered list.
                                 if (shopDesks != null && !shopDesks.isEmpty()) {
@@ -89,6 +108,11 @@
 
     @Override
     public void changeDesk(ShopDesk originDesk, final ShopDesk targetDesk) {
+        // A move onto the desk the order already sits on is not sent: the success handler would
+        // copy the order onto the desk and then free that same desk in the cache.
+        if (isSameDesk(originDesk, targetDesk)) {
+            return;
+        }
         ChangeDeskRequest request = new ChangeDeskRequest();
         // The server receives the target's area-desk id and the origin's order id; the origin
         // desk's own id is not sent.
@@ -127,9 +151,42 @@
                 // One write covers both desks. The second argument is false here, unlike the true
                 // used when the full desk list is refreshed from the server.
                 DeskCache.getInstance().insertOrUpdateDesks(shopDesks, false, null);
+                // The move is done, so later listings must not keep hiding the now free desk.
+                movingDesk = null;
                 getView().gotoHomeFragment();
             }
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Returns the desks without the given one, matched as in isSameDesk. The list from the cache
+     * is never changed; a new list is built when there is a desk to leave out.
+     */
+    private static List<ShopDesk> withoutDesk(List<ShopDesk> shopDesks, ShopDesk excludedDesk) {
+        if (shopDesks == null || excludedDesk == null) {
+            return shopDesks;
+        }
+        final List<ShopDesk> result = new ArrayList<>();
+        for (ShopDesk shopDesk : shopDesks) {
+            if (!isSameDesk(shopDesk, excludedDesk)) {
+                result.add(shopDesk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two desks are the same when they are the same object or share a non-null area-desk id.
+     */
+    private static boolean isSameDesk(ShopDesk first, ShopDesk second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        final Object firstId = first.getAreaDeskId();
+        return firstId != null && firstId.equals(second.getAreaDeskId());
+    }
 }
